The test shadow for the payment SDK can only play two endings: the real answer, or an order paid at once with its notice already sent to the merchant. Tests cannot show how the wallet behaves when the user backs out (status 6001), or when the SDK answers 8000 and the confirmation arrives later. Let a test choose either ending, and decide when the late notice goes out. Asking for a late notice when none is waiting should fail. Choosing an ending again should drop waiting notices. Existing on/off calls must give exactly what they give today.

The shadow holds one static boolean, paid. When it is false, pay goes to the real method through the reflector; when it is true, pay contacts the order's notify_url and then returns a string that begins with resultStatus={9000}. There is no third path. Every order that the shadow handles itself is therefore both confirmed to the merchant and reported as successful by the time pay returns.

That leaves out two endings that a wallet has to survive. In one the user closes the payment sheet, the SDK answers 6001 and the merchant hears nothing. In the other the SDK answers 8000, meaning the payment is still being processed, and the merchant's notice comes afterwards. The second is the more interesting one, because the app has to keep the order open between the two events. With a boolean and a post that runs inside pay, a test has no moment at which the app has its answer and the server does not yet have its notice.

I replace the boolean with a small enum of four outcomes: UNPAID, PAID, PENDING and CANCELLED. The code itself suggests adding a second and a third boolean beside paid, but then a test could turn on paid and cancelled together and the winner would depend on the order of the checks in pay. One field with one value cannot contradict itself. It also keeps the reset simple, since there is only one thing to put back.

WalletTest calls set(false) and set(true), so set(boolean) has to stay with its present meaning. It maps true to PAID and false to UNPAID and passes that on to a set that takes an outcome. The two forms cannot be confused by the compiler, because one takes a primitive boolean and the other an enum. UNPAID is the starting value of the field, which matches the false that the boolean starts with, so a test that never touches the shadow still reaches the real method.

For a pending payment the notice has to outlive the call to pay. I move the posting code out of pay into a private static confirm that takes the notify URL, the trade number and the amount, and leave its body and its catch as they are. A paid order calls it straight away, before the result string is returned, as now. A pending order puts the same three values in a static list, and a new public deliver walks that list oldest first and calls confirm for each entry. A timer that sends the notice after a delay would be closer to life, but it would make tests wait and sometimes race, whereas an explicit call lets the test assert on the state in between.

Take the biz_content from the comment, {"out_trade_no":"T1","total_amount":"0.01"}, with a usable notify_url. Under the present lines with paid set, the notice for T1 is posted and the answer is resultStatus={9000};memo={};result={"out_trade_no":"T1","total_amount":"0.01"}. Under the new lines PAID gives exactly that string and still posts first. PENDING gives the same string with 8000 in place of 9000, and nothing is posted until deliver is called. CANCELLED gives resultStatus={6001};memo={};result={} without reading the order, so nothing can be posted or held.

The held list is static, so it has the same leak as the flag: a pending payment in one test could be delivered in another. I clear it whenever an outcome is set, which means that the set(false) already in use for resetting also empties it. The price is that a test must call deliver before it picks another outcome, and I say so in the comment on set. If nothing is held, deliver throws IllegalStateException. A silent return would let a test go green while believing that a notice had reached the server.

Failures need some care. A missing notify_url or trade number in a paid order still surfaces from pay as IllegalStateException, because the same catch surrounds the same work. For a pending order the same mistake shows up when deliver runs, since nothing is opened before then. I accept that, because that is when the request is really made. An entry leaves the list only after its post has gone through, so a failed delivery does not lose the ones behind it.

Payments probably run on a background thread while the test thread calls set and deliver. A CopyOnWriteArrayList keeps adding, iterating and removing safe without locks, and lets deliver remove entries while it walks the list. In pay I read the outcome once into a local, so that the choice to hold the notice and the status in the answer cannot disagree if set is called halfway through.

Tests should pin down that a pending order answers 8000 with no request at the server, that deliver then produces exactly one, and that a second deliver throws. They should also check that a cancelled order answers 6001 with no request at all, and that set(false) after a pending payment leaves nothing to deliver. The file's opening comment and the class comment describe only the on and off states, so both have to be rewritten to cover all four.

@@ -1,8 +1,9 @@
 /*
- * Robolectric shadow of PayTask for tests. While the static flag is off, pay passes straight to
- * the real method through a direct reflector. While it is on, pay reads the order string, posts a
+ * Robolectric shadow of PayTask for tests. What pay does follows a static outcome. UNPAID passes
+ * straight to the real method through a direct reflector. PAID reads the order string, posts a
  * TRADE_SUCCESS notice with the order's trade number and amount to its notify_url, and returns a
- * result string with status 9000 and those two values.
+ * result string with status 9000 and those two values. PENDING returns the same with status 8000
+ * and holds the notice until deliver is called. CANCELLED returns status 6001 and no values.
  */
 package com.alipay.sdk.app;
 
@@ -21,30 +22,64 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Test side only: a shadow of the Alipay stand-in (which answers unpaid). Once set, it pays the
- * order as Alipay would: it confirms it to the merchant's notify_url and answers 9000.
+ * Test side only: a shadow of the payment stand-in (which answers unpaid). Once set, it ends the
+ * order as the service would: paid, pending with the notice still to come, or cancelled.
  */
 @Implements(PayTask.class)
 public class PaidAlipay {
+    public enum Outcome { UNPAID, PAID, PENDING, CANCELLED }
+
     /**
-     * Static, so it stays set for later tests in the same JVM until set(false) is called.
+     * Static, so it stays set for later tests in the same JVM until set is called again.
      */
-    private static boolean paid;
+    private static Outcome outcome = Outcome.UNPAID;
+    /**
+     * Notices of pending orders, oldest first, each as notify_url, trade number and amount.
+     */
+    private static final List<String[]> held = new CopyOnWriteArrayList<>();
     @RealObject
     private PayTask real;
 
     public static void set(boolean value) {
-        paid = value;
+        set(value ? Outcome.PAID : Outcome.UNPAID);
+    }
+
+    /**
+     * Also drops the notices still held, so call deliver before choosing another outcome.
+     */
+    public static void set(Outcome value) {
+        held.clear();
+        outcome = value;
+    }
+
+    /**
+     * Posts the held notices. With none held it throws, so no test passes on a notice never sent.
+     */
+    public static void deliver() {
+        if (held.isEmpty()) {
+            throw new IllegalStateException("no pending payment to confirm");
+        }
+        for (String[] notice : held) {
+            confirm(notice[0], notice[1], notice[2]);
+            held.remove(notice);
+        }
     }
 
     @Implementation
     protected String pay(String orderInfo, boolean showPayLoading) {
-        if (!paid) {
+        // Read once, so a set during the payment cannot mix two outcomes.
+        Outcome end = outcome;
+        if (end == Outcome.CANCELLED) {
+            return "resultStatus={6001};memo={};result={}";
+        }
+        if (end == Outcome.UNPAID) {
             return reflector(PayTaskReflector.class, real).pay(orderInfo, showPayLoading);
         }
         Map<String, String> order = new HashMap<>();
@@ -58,8 +93,18 @@
         // Only quoted JSON string values are found: {"out_trade_no":"T1","total_amount":"0.01"}
         // gives T1 and 0.01, while an unquoted number or a missing field gives null.
         String tradeNo = field(biz, "out_trade_no"), amount = field(biz, "total_amount");
+        if (end == Outcome.PENDING) {
+            held.add(new String[]{order.get("notify_url"), tradeNo, amount});
+        } else {
+            confirm(order.get("notify_url"), tradeNo, amount);
+        }
+        return "resultStatus={" + (end == Outcome.PENDING ? "8000" : "9000") + "};memo={};result={\"out_trade_no\":\""
+                + tradeNo + "\",\"total_amount\":\"" + amount + "\"}";
+    }
+
+    private static void confirm(String notifyUrl, String tradeNo, String amount) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(order.get("notify_url")).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(notifyUrl).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
@@ -75,7 +120,6 @@
             // IllegalStateException and fails the calling test.
             throw new IllegalStateException(e);
         }
-        return "resultStatus={9000};memo={};result={\"out_trade_no\":\"" + tradeNo + "\",\"total_amount\":\"" + amount + "\"}";
     }
 
     private static String field(String json, String name) {
